When the chat fragment is destroyed while a message load is still pending or running, the load carries on. When it finishes, it still updates the adapter and calls the subclass's post-load hook on a fragment that is gone. That hook may touch views that no longer exist. A load should end quietly once its fragment has been torn down.

Nothing ties the running load to the fragment's lifecycle. onStart starts the task through executeGetConversation, and no callback ever cancels it. The task only holds an implicit reference to the fragment. When it completes after the fragment is destroyed, onPostExecute clears listChat, fills it, notifies chatAdapter and then calls onPostExecuteLoadChatMessages. A subclass is likely to use its views or activity in that hook, for example to hide a progress indicator or scroll the list. On a detached fragment that probably fails, and at best it is wasted work. Concretely, if getListChatMessages returns five messages after the user has left the screen, today the list is rebuilt with those five and the hook runs on the dead fragment.

I want the load to be cancelled when the fragment is destroyed, and nothing to reach the fragment afterwards. onDestroy is the right place to cancel, not onStop. onStart restarts the load, but a task cancelled in onStop still reports RUNNING until its completion is delivered on the UI thread. So a quick stop and start would have executeGetConversation drop the new request, and the screen would come back without a reload. Cancelling alone is not enough, though. The existing onCancelled deliberately forwards to onPostExecute(false) so that the post hook always follows the pre hook, which means a cancelled task would still call into the destroyed fragment. For that reason onPostExecute also has to return early when isAdded() is false. That single check covers both the normal completion path and the cancellation path, because onCancelled routes through it.

With the change, the five-message case above goes as follows. onDestroy cancels the task, AsyncTask delivers onCancelled instead of onPostExecute, onCancelled calls onPostExecute(false), and isAdded() is false, so neither the list nor the hook is touched. When getListChatMessages throws while the fragment is still attached, the task cancels itself as before. isAdded() is true, so the adapter is invalidated and the hook runs exactly as today. The comment on onCancelled has to be reworded, because the pre/post pairing now holds only while the fragment is attached.

A test should destroy the fragment while getListChatMessages blocks, then release it and check that onPostExecuteLoadChatMessages is not called. A second test should check that a failing load on an attached fragment still calls the hook.

@@ -53,6 +53,15 @@
 		// Reloads on every start; if a load is still pending or running, executeGetConversation
 		// does nothing.
 		this.executeGetConversation();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still pending or running must not reach this fragment once it is gone.
+		if (chatAsyncTask != null) {
+			chatAsyncTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	public void add(ATChatMessage e) {
@@ -128,12 +137,16 @@
 		@Override
 		protected void onCancelled() {
 			// Sends cancellation down the failure path, so onPostExecuteLoadChatMessages still
-			// follows onPreExecuteLoadChatMessages.
+			// follows onPreExecuteLoadChatMessages while the fragment is attached.
 			onPostExecute(false);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (!isAdded()) {
+				// The fragment was destroyed; its list, adapter and hooks are no longer in use.
+				return;
+			}
 			if (result != null && result) {
 				listChat.clear();
 				listChat.addAll(loaded);
